Choosing a category in the task filter dialog works out the category id by comparing display names with the text currently shown in the label, and it does so separately for each tab. Take the id from the chosen entry itself, without the duplication, so a selection no longer depends on label text.

When an item is picked, the callback writes `filterItems[position].name` into `binding.FilterConditionsText` and then reads that text back to search `catalogs` by name for the id. Both branches of the `when` repeat the same search and each ends with its own `refreshList` call. The only real difference between them is which pair of fields receives the result. The search also makes a widget part of the data flow: the id is right only if the view returns exactly the string it was given and names are unique. If nothing matches, `orEmpty` silently stores an empty id.

The callback already receives `position` and uses it to index `filterItems`. `catalogs` is rebuilt for the current tab each time the dialog opens, and the dialog items are mapped from it in the same order, so the same `position` identifies the category. I therefore read `catalogs[position].catalogId` once, before the `when`, and call `refreshList` once after it. I considered moving the name search into a helper shared by both branches. That would remove the repetition but keep the dependence on the label and on unique names.

For position 1 on tab 0, the present lines put the chosen name in the label, find the entry with that name and store "focusNotify" in `filterCriteriaId0`. The new lines take "focusNotify" directly from entry 1 and reload with it, so the result is the same. If two categories in one tab shared a name, the present search would return the first one's id even when the second was picked, whereas indexing returns the second one's id.

I keep `orEmpty` for an entry whose `catalogId` is null, and the id and name are still stored before the reload starts. The comments that describe the name lookup have to change with it, including the one on `catalogs`. A test should pick an entry on each tab, then check that only that tab's id and name change and that the reload receives the chosen id.

@@ -65,8 +65,8 @@
     )
 
     /**
-     * Rebuilt for the current tab each time the dialog opens, so the name lookup in the item
-     * callback searches the right tab's categories.
+     * Rebuilt for the current tab each time the dialog opens, so a position picked in the dialog
+     * indexes the right tab's categories.
      */
     private val catalogs: ArrayList<Catalog> = ArrayList()
     private val filterItems = ArrayList<FilterItem>()
@@ -253,26 +253,24 @@
                 title = "分类"
             )
 
-            // The id is recovered by matching the chosen display name against catalogs, so names
-            // must be unique within a tab's list; if nothing matches, orEmpty stores an empty id.
-            // For example, picking position 1 on tab 0 stores "focusNotify" and reloads with it.
+            // filterItems is mapped from catalogs in the same order, so position picks the same
+            // category in both lists. For example, picking position 1 on tab 0 stores
+            // "focusNotify" and reloads with it.
             filterDialogFragment.setOnItemClickListener { _, position ->
                 binding.FilterConditionsText.text = filterItems[position].name
+                val selectedId = catalogs[position].catalogId.orEmpty()
 
                 when {
                     (currentPage == 0) -> {
-                        filterCriteriaId0 =
-                            catalogs.find { it.name == binding.FilterConditionsText.text }?.catalogId.orEmpty()
+                        filterCriteriaId0 = selectedId
                         filterCriteriaName0 = filterItems[position].name
-                        refreshList(filterCriteriaId0)
                     }
                     (currentPage != 0) -> {
-                        filterCriteriaId1 =
-                            catalogs.find { it.name == binding.FilterConditionsText.text }?.catalogId.orEmpty()
+                        filterCriteriaId1 = selectedId
                         filterCriteriaName1 = filterItems[position].name
-                        refreshList(filterCriteriaId1)
                     }
                 }
+                refreshList(selectedId)
 
             }
 
